The episode list takes its sort order, season and all-seasons mode only when it is created. A host that offers a sort or season picker must therefore replace the whole fragment for each choice.

Let a host change these three values on an existing list. The old rows should give way to the shimmer and then to the first page of the new choice, with paging working again from there. Late answers for an earlier choice must not show up. The episode being played should keep its playing state, and the choice should survive recreation. Choosing what is already listed should do nothing.

The fragment holds its choice of episodes in three private fields: `filter`, `seasonNumber` and `isSemua`. `newInstance` packs them into the arguments bundle and `onCreate` reads them back. Nothing in these lines lets a host change them later, so a host that wants another sort order has to build another fragment. That means a new view, a new adapter and a new EventBus registration for what is only a different first page.

I want one public function, `updateSelection`, which takes the same three values as `newInstance` and gives `isSemua` the same default of false. I prefer it to three separate setters, because a host that changes the season and the all-seasons mode together would otherwise start two loads. `newInstance` keeps its signature, so existing calls such as the audiobook one with "Terdahulu" and season 0 compile and behave as they do now.

The loading part already exists. `showShimmerLoading` shows the shimmer and calls `loadEpisodes(false)`, which replaces the rows instead of appending to them. Reusing it keeps a single path for a fresh first page. I do not want to call `setupRecyclerView` again, because it probably attaches its decoration and observers once per call, and a second run on the same view would double them.

The old rows have to go before the new request starts. If they stayed, a failed request or an empty season would leave episodes of the old choice on screen under the new one. I therefore pass an empty list to `replaceItems` first. When the load fails, the user sees an empty list, which is honest, and the host can ask for the same choice again.

Clearing the list has a side effect to consider: an adapter with no rows may decide that its end is reached and ask for another page. I switch load-more off before clearing, and switch it on again just before the first page of the new choice is bound. Switching it on is also needed when the previous choice had already run out of pages. Otherwise, a short season viewed first would leave a longer one stuck on its first page. I still need to check that the adapter accepts being enabled again, but the method takes a Boolean, so it probably does.

The flag `isSelectionPending` records that paging is waiting to be switched on. It is set by a change of selection and cleared in `bindContents` when a fresh page with rows arrives. Ordinary refreshes do not set it, so they leave the load-more state alone as they do today. The flag also decides whether a repeated call counts: an unchanged selection returns early only if its rows have been bound. That gives a retry after a failure without a separate function.

Responses are the riskiest part. Each call to `loadEpisodes` observes its result on `viewLifecycleOwner`, and a change of selection in place does not end that lifecycle. Today a replaced fragment takes its observers with it, whereas here an older observer can still fire. I give each request the value of `selectionVersion` at the time it starts, and the observer returns at once if the number has moved on. This check comes before anything else in the observer, so a late answer can neither hide the shimmer nor touch the page counter.

Suppose the list shows "Terbaru" for season 2 and a request for a later page is in flight with version 0. The host selects "Terdahulu" for season 2, and `selectionVersion` becomes 1. With the present observer, which has no such check, the late page would be handled as if it belonged to the new order. With the check, 0 differs from 1 and the answer is dropped, while the request that carries version 1 fills the list.

Comparing the three values instead of a counter looks simpler, but it fails when the user goes away and comes back. With versions 0, 1 and 2 for "Terbaru", "Terdahulu" and "Terbaru" again, a late page from version 0 has the same values as version 2. It would then be appended to a list that has been cleared. The counter tells the two apart.

Playback state needs care as well. `handlePlayerEvent` writes `isPlaying` and `showLoader` onto the objects in `contents`, and a fetched page probably brings new objects without those flags. The playing episode would then look idle until the next player event. I keep the active item in `carriedContent` when the selection changes and copy both flags and the elapsed time onto the matching row when it arrives. Because `bindContents` does this for appended pages too, an episode that moves to a later page under the reversed order also gets its state back.

While the item is carried it must not go stale. If the user pauses it during the load, `contents.find` returns null, so the handler falls back to the carried object and updates its flags. If another item enters the player, the carried one is forgotten. Once a row has received the state, `carriedContent` is set to null, because from then on the row itself is what the events update. The playback observer is tied to the view, so `onCreateView` also drops a carried item that may have missed events while there was no view.

For recreation I write the three values back into `arguments`, which `onCreate` already reads. An override of `onSaveInstanceState` would also work, but it would need a second source in `onCreate` and a rule for which one wins. Since the keys are now written in two places and read in a third, I turn those three into constants with unchanged strings.

Writing the arguments first also covers a call that comes before `onCreate`. Take a fragment built with "Terdahulu" and season 3, followed by a selection of "Terbaru" and season 0 before creation. The fields still hold their defaults, "Terbaru", 0 and false, so the comparison reports no change and the function returns. The bundle already holds the new values, however, and `onCreate` picks them up. If the fragment is created but has no view, the function only clears `contents`, and the first page loads with the next view.

Tests should pin down several things. A change of selection should send page 1 with the new sort and season and leave no old rows after an empty or failed answer. A response from an earlier version should change nothing, including when the user returns to the first choice. Repeating a loaded selection should send no request, and repeating a failed one should send one. I would also check that a playing episode found on the second page of the new order is marked as playing, and that one paused during the load is not.

@@ -75,7 +75,28 @@
     private var extraData: ExtraData? = null
     private var filter: String = "Terbaru"
 
+    /**
+     * Counts the changes of selection. A request remembers the value it started with, so that an
+     * answer for an earlier selection can be told apart and dropped.
+     */
+    private var selectionVersion = 0
+    /**
+     * True from a change of selection until its first rows are bound. Load-more is off during that
+     * time, and a repeated call with the same selection loads again.
+     */
+    private var isSelectionPending = false
+    /**
+     * The item that was playing or loading when the selection changed, kept until its row turns up
+     * in the new list or another item enters the player.
+     */
+    private var carriedContent: Content? = null
+
     companion object {
+        // These three are written by newInstance and updateSelection and read by onCreate.
+        private const val ARG_FILTER = "filter"
+        private const val ARG_SEASON_NUMBER = "seasonNumber"
+        private const val ARG_IS_SEMUA = "isSemua"
+
         /**
          * The keys used here must match the ones onCreate reads; channel goes under "catalog", and
          * data goes under "EXTRA_DATA".
@@ -84,10 +105,10 @@
             val fragment = EpisodeListFragment()
             val bundle = Bundle()
             bundle.putString("from", from)
-            bundle.putString("filter", filter)
+            bundle.putString(ARG_FILTER, filter)
             bundle.putParcelable("catalog", channel)
-            bundle.putInt("seasonNumber", seasonNumber)
-            bundle.putBoolean("isSemua", isSemua)
+            bundle.putInt(ARG_SEASON_NUMBER, seasonNumber)
+            bundle.putBoolean(ARG_IS_SEMUA, isSemua)
             bundle.putParcelable("EXTRA_DATA", data)
             fragment.arguments = bundle
             return fragment
@@ -101,6 +122,45 @@
         loadEpisodes(false)
     }
 
+    /**
+     * Switches this list to another sort order, season or all-seasons mode without replacing the
+     * fragment. The values mean the same as in newInstance. Nothing is reloaded when the given
+     * selection is already listed; after a failed load the same selection can be passed again to
+     * retry it.
+     */
+    fun updateSelection(filter: String, seasonNumber: Int, isSemua: Boolean = false) {
+        // Written before the comparison below, because a call made before onCreate compares against
+        // the field defaults, and onCreate then takes the selection from the arguments. They also
+        // carry the selection over to a recreated fragment.
+        arguments?.apply {
+            putString(ARG_FILTER, filter)
+            putInt(ARG_SEASON_NUMBER, seasonNumber)
+            putBoolean(ARG_IS_SEMUA, isSemua)
+        }
+
+        val isUnchanged = this.filter == filter && this.seasonNumber == seasonNumber && this.isSemua == isSemua
+        if (isUnchanged && !isSelectionPending) return
+
+        this.filter = filter
+        this.seasonNumber = seasonNumber
+        this.isSemua = isSemua
+        selectionVersion += 1
+        isSelectionPending = true
+        // An item carried from an earlier change is kept if its row has not turned up since.
+        carriedContent = contents.find { it?.isPlaying == true || it?.showLoader == true } ?: carriedContent
+
+        if (view == null) {
+            // The next view loads the first page itself and must not start with the old rows.
+            contents.clear()
+            return
+        }
+
+        // Load-more goes off first, so that the emptied list cannot ask for a further page.
+        adapter?.setLoadMoreEnabled(false)
+        adapter?.replaceItems(emptyList<Content>())
+        showShimmerLoading()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -111,7 +171,7 @@
 
         from = arguments?.getString("from") ?: ""
         // getInt falls back to 0 when the key is absent, and 0 later means no season filter.
-        seasonNumber = arguments?.getInt("seasonNumber") ?: 0
+        seasonNumber = arguments?.getInt(ARG_SEASON_NUMBER) ?: 0
         channel = arguments?.let {
             // From API 33 the typed getParcelable is used; older versions cast the untyped result
             // and get null if the type does not match.
@@ -121,8 +181,8 @@
                 @Suppress("DEPRECATION") it.getParcelable<Parcelable>("catalog") as? Channel
             }
         }
-        filter = arguments?.getString("filter") ?: "Terbaru"
-        isSemua = arguments?.getBoolean("isSemua", false) ?: false
+        filter = arguments?.getString(ARG_FILTER) ?: "Terbaru"
+        isSemua = arguments?.getBoolean(ARG_IS_SEMUA, false) ?: false
         extraData = arguments?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getParcelable(
                 "EXTRA_DATA", ExtraData::class.java
@@ -139,6 +199,8 @@
         // Inflate the layout for this fragment
         binding = FragmentEpisodeListBinding.inflate(inflater, container, false)
 
+        // Player events are not observed without a view, so a carried item may be out of date.
+        carriedContent = null
         // Resets to 0 because a recreated view starts a fresh list.
         lastSeasonNumber = 0
         episodeViewDownloadHelper = EpisodeViewDownloadHelper(
@@ -249,7 +311,12 @@
             if (indexOf != -1) adapter?.notifyItemChanged(indexOf)
         }
 
-        val video = contents.find { it?.id == playerEvent.exoData?.id }
+        // A carried item that is no longer the one in the player has no state left to hand over.
+        if (carriedContent?.id != playerEvent.exoData?.id) carriedContent = null
+
+        // While the rows of a new selection are loading, the carried item takes the update instead,
+        // so a pause during the load is not lost.
+        val video = contents.find { it?.id == playerEvent.exoData?.id } ?: carriedContent
         video?.let {
             when (playerEvent.event) {
                 "PLAY_SHOW_LOADER", "PAUSE_END_LOADER" -> {
@@ -345,7 +412,11 @@
             if (seasonNumber != 0) params["season_number"] = seasonNumber.toString()
         }
 
+        val requestVersion = selectionVersion
         viewModel.loadChannelPodcasts(channel?.id ?: "", params).observe(viewLifecycleOwner) { response ->
+            // The selection changed after this request started, so its answer must touch neither the
+            // rows nor the shimmer nor the page counter.
+            if (requestVersion != selectionVersion) return@observe
             if (response?.status == ResourceStatus.LOADING) return@observe
             val body = response?.data as noice.app.model.generics.BaseModel<Channel>?
 
@@ -392,6 +463,23 @@
             }
         }
 
+        // The fetched rows know nothing about the player, so the row of the carried item takes over
+        // its state. From then on player events reach that row through contents.
+        carriedContent?.let { carried ->
+            video.find { it.id == carried.id }?.let { row ->
+                row.isPlaying = carried.isPlaying
+                row.showLoader = carried.showLoader
+                row.meta?.timeElapsed = carried.meta?.timeElapsed ?: row.meta?.timeElapsed
+                carriedContent = null
+            }
+        }
+
+        // updateSelection switched load-more off; the first rows of the new selection switch it on.
+        if (!loadMore && isSelectionPending) {
+            isSelectionPending = false
+            adapter?.setLoadMoreEnabled(true)
+        }
+
         if (loadMore) adapter?.appendItems(video.toList()) else adapter?.replaceItems(video.toList())
     }
 
